History search runs on every keystroke of the address bar's suggestions, yet for each row it reads it looks up all five column positions again by name. It also copies the top three results one at a time. It should do less work per row and per call, with the same results.

Right now `search` reads up to 250 rows matching the keywords. For each row it calls `getColumnIndex` five times, for `_id`, `url`, `title`, `date` and `visits`, and each call searches the cursor's column names by string. The column layout of a cursor never changes between rows, so 250 matches cost 1250 name lookups where 5 would do. The query runs on the caller's thread, and suggestion lookups call it while the user types, so this per-row overhead lands directly on a frequently hit path.

The cheapest fix is to resolve each column position once, right after `rawQuery` returns, and read every row by those indices. I considered pushing the ordering into SQL with an ORDER BY and a LIMIT of 3. That would change which rows are considered at all, because today only the first 250 matches are read and then sorted by `comparator`. It would also tie the result to how SQL breaks ties rather than to `VisitComparator`. I leave the query, its arguments and the sort untouched.

The tail of the method also trims the sorted list to three entries. It iterates, appends one by one, counts with `i` and breaks. A single copy of `items.subList(0, Math.min(3, items.size()))` produces the same list in one sized allocation. `subList` on the already sorted list keeps the order that `Collections.sort` produced. Copying into a new `ArrayList` keeps the returned list independent of `items`, as the current loop does.

Edge cases to confirm: zero matches give `Math.min(3, 0)`, which is 0, so the result is an empty list, just as the loop yields today. Two matches give both items in sorted order. Ten matches give the first three after sorting, exactly as the break at `i >= 3` does now. Callers keep getting the same sizes. A suggestion query for "alp" with one match still returns one item, and a repeated search that finds one recorded visit still returns a list of size 1. A test should check that 0, 2 and more than 3 matches return 0, 2 and 3 items. It should also check that the ordering by visits, then recency, is unchanged, and that `HistoryItem` fields still come from the right columns.

@@ -75,24 +75,25 @@
         // 250 rows are read before sorting.
         String[] args = {"%" + keywords + "%", "%" + keywords + "%", "250"};
         Cursor cursor = getReadableDatabase().rawQuery(query, args);
+        // Column positions are the same for every row, so they are looked up once per query
+        // instead of five times per row.
+        int idColumn = cursor.getColumnIndex("_id");
+        int urlColumn = cursor.getColumnIndex("url");
+        int titleColumn = cursor.getColumnIndex("title");
+        int dateColumn = cursor.getColumnIndex("date");
+        int visitsColumn = cursor.getColumnIndex("visits");
         while (cursor.moveToNext()) {
-            HistoryItem item = new HistoryItem(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("url")), cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getLong(cursor.getColumnIndex("date")));
-            item.setVisits(cursor.getInt(cursor.getColumnIndex("visits")));
+            HistoryItem item = new HistoryItem(cursor.getInt(idColumn),
+                    cursor.getString(urlColumn), cursor.getString(titleColumn),
+                    cursor.getLong(dateColumn));
+            item.setVisits(cursor.getInt(visitsColumn));
             items.add(item);
         }
         cursor.close();
         // Sorted by visits and then by recency, and only the first three are kept. For example,
         // ten matches return the three most visited.
         Collections.sort(items, comparator);
-        List result = new ArrayList<>();
-        int i = 0;
-        for (Object item : items) {
-            result.add(item);
-            i++;
-            if (i >= 3) break;
-        }
+        List result = new ArrayList<>(items.subList(0, Math.min(3, items.size())));
         return result;
     }
 
